When a for-clarification task completes, later steps in the process see the chosen outcome but cannot tell whether any documents came with it. Process authors need the number of attachments as an execution variable named forClarificationAttachmentCount, zero when there are none, so that a gateway can route a clarification with documents differently from one without. The handling of the attachments themselves should stay as it is.

On completion the listener fetches the task's attachments into a local list, and if that list is not null it files them: they are moved to a folder, associated with the item and locked. The list is used for nothing else here. The class comment says the outcome is copied to the execution, but it mentions no such thing for attachments. A process definition that wants to branch on whether documents came along therefore has no ready value to test.

Take a task completed with three attachments. Today the three files are handled, and nothing on the execution says so; a gateway condition such as forClarificationAttachmentCount > 0 would refer to an unknown variable and probably fail when evaluated. With the new lines the variable holds 3 and the condition is true. For a task where the list comes back null, the null check skips the attachment steps and again leaves no trace; with the new lines the variable holds 0 and the condition is simply false. An empty list, should one occur, also gives 0 and still enters the block as it does now.

I set the value before the null check and unconditionally. Setting it inside the block would be shorter, but then the null case would leave the variable missing, and a process that loops back through this task could keep the count of an earlier round: 3 from the first pass would still stand after a second pass with no documents. Writing zero explicitly removes both problems. If a later attachment step throws, the exception leaves the listener just as it does today, and the variable write should roll back with the surrounding transaction.

A count serves better than a yes/no flag, since it answers the same question and also lets a process show or compare the number. I write it with setVariable on the task's execution under a plain string name. Going through a content model property instead would mean adding a definition to the model for something only the process uses. Setting it on the task is no good either, because the reader is a step after the task. Since process definitions have to spell the name out, I keep it in a public constant with a comment stating what it holds, and the class comment gains a sentence about it.

The fetch stays where it is, so the order of the existing work does not change. A test should complete the task with a null list and expect 0, with three attachments and expect 3, and twice on the same execution, first with documents and then without, expecting 0 at the end. It should also check that the three files are still moved, associated and locked. It remains to be checked that no process definition already uses this variable name for something else.

@@ -3,7 +3,8 @@
  * only the task's reference back to the related datalist item and copies the chosen outcome to the
  * execution. It refreshes the execution's initiator and responsible authority strings from the
  * item and runs the post-transition step with the outcome. Any task attachments are moved into a
- * folder named by the item's datalist ID, associated with the item and locked. Unlike
+ * folder named by the item's datalist ID, associated with the item and locked. Their number is
+ * left on the execution, zero included, so that later process steps can branch on it. Unlike
  * consider-reply completion, no responsible user or group is required and the conclusion is not
  * touched.
  */
@@ -43,6 +44,12 @@
 	private static final long serialVersionUID = 8639411947614051616L;
 	private static final Logger LOG = Logger
 			.getLogger(ForClarificationUserTaskCompleteListener.class);
+	/**
+	 * Name of the execution variable that holds the number of attachments on the task when it was
+	 * last completed. It is an integer, and zero when there were none. Process definitions refer
+	 * to it by this name, for example in a gateway condition, so it must not be changed alone.
+	 */
+	public static final String VAR_ATTACHMENT_COUNT = "forClarificationAttachmentCount";
 	/**
 	 * Only the reference is written back. The empty association list means copyToDatalist writes
 	 * no associations.
@@ -126,6 +133,17 @@
 						.getNodeList(task,
 								LyseWorkflowModel.ASSOC_ATTACHMENTS);
 
+				// Set on every completion, also to zero. Otherwise a process that comes back to
+				// this task without attachments would keep the number from the earlier round.
+				final int attachmentCount;
+				if (attachments == null) {
+					attachmentCount = 0;
+				} else {
+					attachmentCount = attachments.getNodeReferences().size();
+				}
+				task.getExecution().setVariable(VAR_ATTACHMENT_COUNT,
+						attachmentCount);
+
 				// A null list means the task has no attachments, and all three attachment steps
 				// are skipped.
 				if (attachments != null) {
